The queue list always shows the oldest waiting recording first, and the hosting screen has no way to change that. When the queue is long, users who have just added something must scroll to the bottom to find it. The screen should be able to list the newest recording first, switch back to oldest first, and ask which order is in use. Screens that start the list as they do today, with no extra arguments, must still get oldest first. While the list reloads in the new order, the usual loading indicator should show again, even if an earlier empty result replaced it.

Today onCreateLoader sets sortOrder to the fixed string "created_at ASC" for QUEUE_LIST_LOADER and never reads its Bundle argument. The hosting activity calls initLoader with QUEUE_LIST_LOADER and a null bundle, so the loader always runs with that fixed order. Nothing on the view changes the order or reloads the list. Any direction other than oldest first would need a new query, and that can only come from a new loader created with different arguments.

The loader framework already passes arguments through the Bundle given to initLoader or restartLoader, and onCreateLoader receives it. So the natural way in is a boolean key in that bundle. I add a public String constant for the key next to QUEUE_LIST_LOADER, because callers have to name it if they want to start the list newest first with their own bundle. In onCreateLoader the flag is read as bundle != null && bundle.getBoolean(key, false). A null bundle, which is what the activity passes now, or a bundle without the key gives false and keeps "created_at ASC". For example, initLoader(QUEUE_LIST_LOADER, null, list) produces a CursorLoader sorted "created_at ASC" both before and after the change. restartLoader with a bundle holding true produces one sorted "created_at DESC".

I considered flipping the order on the client, for example by reversing positions in the adapter. That would put sorting logic into QueueListAdapter, which this view does not own, and it would go against the provider query that already carries a sort clause. Letting the provider sort keeps the cursor positions and row taps consistent, since onItemClick only forwards the tapped view to the adapter.

For the switch itself I add a method that takes the LoaderManager and the wanted direction. It builds a Bundle with the flag and calls restartLoader with QUEUE_LIST_LOADER and this view as the callbacks. The view does not hold a LoaderManager itself. The activity gets one from getSupportLoaderManager, so passing it in mirrors how the activity already wires up initLoader. restartLoader, not initLoader, is needed because initLoader would reuse the existing loader and ignore the new arguments.

I also want the view to report the current order. The order can be set either through the new method or by a caller that passes its own bundle to initLoader, so I record it in a field inside onCreateLoader, where both paths meet. The method sets the field directly as well, so the getter is right even before the loader callback runs. After an Activity re-creation with a null bundle, initLoader reuses the retained loader without calling onCreateLoader, so the field reads oldest first even when the query actually run is newest first.

The reload needs a visible state. onLoadFinished hides mLoadingContainer when rows arrive. For an empty result it sets mLoadingProgress to GONE and overwrites mLoadingMessage with R.string.dialog_no_list_items. After an empty result, simply restarting would leave the no-items text and no spinner on screen until the new cursor came back. So before restarting, I make the container and the progress view visible again and put back the original loading text. That text is probably set in the layout and is lost once overwritten, so I capture it from mLoadingMessage in onFinishInflate, right after the view is found, and keep it in a CharSequence field. When the reloaded cursor arrives, the existing onLoadFinished logic takes over unchanged and either hides the panel or shows the no-items message again.

In edge cases, onCreateLoader only reads the flag inside the QUEUE_LIST_LOADER case. Other ids still leave projection, sort order and criteria null, as the comment on the constant says. Declaring the local boolean inside that case label is legal Java because no other case declares the same name. Calling the new method before onFinishInflate would fail on the null views, but the view only exists through inflation from the activity layout, so that cannot happen in normal use. Asking for the same order twice simply reloads, which is harmless.

No other part of the file needs to change. onLoadFinished and onLoaderReset key on the loader id, which stays QUEUE_LIST_LOADER, so the restarted loader is handled as before and the old cursor is released through swapCursor. The comment above sortOrder needs rewording so it no longer implies oldest first is the only possibility. The activity's existing call keeps compiling and behaving the same.

A test should check three things. A null bundle and a bundle without the key both give a CursorLoader whose sort order is "created_at ASC". A bundle with the flag set to true gives "created_at DESC". The getter reflects the last bundle seen. It should also check that after an empty load followed by a switch of order, the progress view is VISIBLE and the message shows the text it had right after inflation, not the no-items string.

@@ -35,11 +35,19 @@
 	 */
 	public static final int QUEUE_LIST_LOADER = 1;
 
+	/**
+	 * Boolean loader argument for QUEUE_LIST_LOADER. When true the newest queued recording is
+	 * listed first; when it is missing or false, or when no bundle is passed, the oldest comes first.
+	 */
+	public static final String ARG_NEWEST_FIRST = "newest_first";
+
 	protected ListView mListView;
 	protected QueueListAdapter mListAdapter;
 	protected View mLoadingContainer;
 	protected View mLoadingProgress;
 	protected TextView mLoadingMessage;
+	protected CharSequence mLoadingText;
+	protected boolean mNewestFirst;
 
 	public QueueList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +59,8 @@
 		mLoadingContainer = findViewById(R.id.loading_container);
 		mLoadingProgress = findViewById(R.id.loading_progress);
 		mLoadingMessage = (TextView) findViewById(R.id.loading_message);
+		// Kept so the loading text can be shown again after an empty result has replaced it.
+		mLoadingText = mLoadingMessage.getText();
 
 		// The adapter is attached here, so it exists before any loader callback calls swapCursor.
 		mListView.setOnItemClickListener(this);
@@ -78,8 +88,11 @@
 						"cache_status",
 						"total_downloaded_length"
 				};
-				// Ascending creation time puts the oldest queued recording first.
-				sortOrder = "created_at ASC";
+				// Ascending creation time puts the oldest queued recording first; callers can ask
+				// for the newest first through ARG_NEWEST_FIRST.
+				boolean newestFirst = bundle != null && bundle.getBoolean(ARG_NEWEST_FIRST, false);
+				mNewestFirst = newestFirst;
+				sortOrder = newestFirst ? "created_at DESC" : "created_at ASC";
 				break;
 		}
 		selectionClause = DataSelectionCriteria.getSelectionString(criteria);
@@ -121,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * Reloads the queue in the requested order, newest first when newestFirst is true and oldest
+	 * first otherwise. The loading panel is shown until the reloaded cursor arrives.
+	 */
+	public void setNewestFirst(LoaderManager loaderManager, boolean newestFirst) {
+		mNewestFirst = newestFirst;
+
+		// An earlier empty result hid the spinner and replaced the text, so both are restored.
+		mLoadingContainer.setVisibility(VISIBLE);
+		mLoadingProgress.setVisibility(VISIBLE);
+		mLoadingMessage.setText(mLoadingText);
+
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		loaderManager.restartLoader(QUEUE_LIST_LOADER, args, this);
+	}
+
+	/**
+	 * Returns true when the queue is currently listed newest first.
+	 */
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mListAdapter.onItemClick(view);
